The feedback form lets the user press submit with nothing filled in. If no feedback type is chosen in either radio row, submit looks up a view for the id -1, gets nothing back and then crashes on reading its tag. If the text box is empty or holds only spaces, an empty report is still uploaded. Submit should only become usable once a type is chosen in one of the rows and some real text has been typed. It should update as the user picks types or edits the text. The email stays optional.

Today submit() works out the checked type from the two rows. It takes the checked id of typeGroup1 if that is not -1, and otherwise the checked id of typeGroup2. It then calls findViewById(checkedId).getTag() without looking at the result. Nothing stops the user from tapping btn_submit before choosing a type. In that case both groups report -1, findViewById(-1) returns null, and getTag() throws. The same method copies detailEdit into the request unchanged, so an empty box or one holding only spaces is uploaded as a real report. Nothing on the form tells the user what is missing either. The button looks ready from the start.

For example, open the screen, type "crash on load" and tap submit without picking a type. checkedId is -1, findViewById returns null, and the activity dies with a NullPointerException. Pick a type and leave the text as three spaces, and the request goes out with content "   ", the loading dialog appears, and the report is useless.

What I want is the usual form behaviour: the submit button is disabled until the form is complete, and it is re-evaluated whenever an input changes. "Complete" means a type is checked in one of the two rows and the detail text is not blank after trimming. The email stays optional, as the class comment already says. I don't want to stop the user with a toast. The only feedback strings I can rely on from here are feedback_count, feedback_sending, feedback_failed and feedback_sent, and none of them fits a "please choose a type" message. A disabled button needs no new text and keeps the crash from being reachable through the UI at all.

To do this I first pull the "which row has the check" expression out of submit() into a small getCheckedTypeId() helper. That way the enable rule and the upload use exactly the same choice of row. I move its comment about -1 along with it. An isFormComplete() helper then combines getCheckedTypeId() != -1 with a trimmed length check on detailEdit. An updateSubmitState() helper sets the button's enabled flag from that result. I keep a reference to the submit view in a new field so I don't look it up again on every keystroke. The rest of the screen only needs it as a View, so I store it as one and no new import is needed.

There are three triggers. The first is the shared radio listener. I call updateSubmitState() after the existing clear-the-other-row logic and outside its if, so a call for a cleared group with checkedId -1 also refreshes the state. When a tap in typeGroup2 clears a check in typeGroup1, the listener runs for typeGroup1 inside clearCheck, once for the unchecked button and once for -1, and updateSubmitState() runs again in the outer call after clearCheck returns. All these calls see typeGroup2 already checked, so the button ends up enabled either way. The second trigger is afterTextChanged in the existing watcher, right after the count update, so typing, deleting and pasting all count. The third is one call right after the submit view is looked up and its click listener set. That covers a layout that already has a type checked when it is inflated, which would otherwise never fire the listener.

Order inside initViewsAndEvents matters. The radio listeners and the text watcher are attached before btn_submit is looked up. They only fire on user input, or when Android restores saved view state after onCreate, and by then the field is set. So I don't need a null check in updateSubmitState. I still let submit() return early when isFormComplete() is false. That covers a programmatic performClick or a test that clicks the view directly, and it keeps submit() from ever reaching the null tag lookup. Apart from that, submit() behaves as before: it reads the tag of the checked button and sends the untrimmed text and the email as typed. Trimming is only used to decide whether the text counts as blank. The content sent stays exactly what the user typed.

I considered switching the selected type to a field kept in the radio listener instead of reading the groups. But the two groups already hold that state, and a second copy could drift from them when clearCheck runs its nested callbacks. Reading getCheckedRadioButtonId() each time is cheap and always correct. Disabling only after a failed submit attempt would also work, but then the first tap would still do nothing visible, which is worse than a button that is clearly off from the start.

The onClick switch doesn't change. A disabled view gets no clicks, and the domain buttons and the back button keep working. The presenter callbacks, the loading dialog and finishing on success are untouched. The existing launch test probably only builds the activity, and that still works because the initial updateSubmitState() runs after every view it reads has been looked up.

After the change, the first example behaves differently. With no type chosen, isFormComplete() is false at launch and after typing "crash on load", so btn_submit stays disabled and nothing crashes. Checking any type button in either row enables it. Clearing the text back to spaces disables it again, and typing a real character enables it once more.

A test should launch the activity and assert btn_submit is disabled. It should check one radio button in rg2 and assert the button is still disabled while et_detail is empty. Then it should set the text to "   " and expect disabled, then to "abc" and expect enabled. Finally it should check a button in rg1, assert rg2 was cleared and that submit stays enabled. A direct performClick on the disabled button should not throw.

@@ -43,6 +43,7 @@
     private EditText detailEdit;
     private TextView countText;
     private EditText emailEdit;
+    private View submitButton;
     private ProgressDialogLoading loading;
 
     @Override
@@ -99,6 +100,9 @@
                 if (checked != null && ((RadioButton) checked).isChecked()) {
                     (group == typeGroup1 ? typeGroup2 : typeGroup1).clearCheck();
                 }
+                // Checking or clearing either row can change whether a type is chosen, so the
+                // submit button is refreshed on every call, including the cleared (-1) ones.
+                updateSubmitState();
             }
         };
         // One shared listener; it tells the rows apart by comparing group with typeGroup1.
@@ -120,13 +124,18 @@
                 // Recounts after every edit, including deletions and pasted text, and formats the
                 // count with the feedback_count string.
                 countText.setText(getString(R.string.feedback_count, s.length()));
+                // Blank text keeps submit disabled, so the button follows every edit as well.
+                updateSubmitState();
             }
         });
         emailEdit = (EditText) findViewById(R.id.et_email);
         findViewById(R.id.tv_gmail).setOnClickListener(this);
         findViewById(R.id.tv_hotmail).setOnClickListener(this);
         findViewById(R.id.tv_yahoo).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
+        // Sets the starting state, which also covers a type already checked in the layout.
+        updateSubmitState();
         findViewById(R.id.feedback_back).setOnClickListener(this);
     }
 
@@ -165,11 +174,30 @@
         }
     }
 
-    private void submit() {
+    private int getCheckedTypeId() {
         // getCheckedRadioButtonId gives -1 for a group with no check, so row 1 is used when it has
         // a check and row 2 otherwise.
-        int checkedId = typeGroup1.getCheckedRadioButtonId() != -1
+        return typeGroup1.getCheckedRadioButtonId() != -1
                 ? typeGroup1.getCheckedRadioButtonId() : typeGroup2.getCheckedRadioButtonId();
+    }
+
+    private boolean isFormComplete() {
+        // A type must be checked in one of the rows and the text must hold more than whitespace;
+        // the email stays optional.
+        return getCheckedTypeId() != -1 && detailEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    private void submit() {
+        // The button is disabled for an incomplete form, but a direct performClick still lands
+        // here, and without a type findViewById(-1) would give no view to read a tag from.
+        if (!isFormComplete()) {
+            return;
+        }
+        int checkedId = getCheckedTypeId();
         UserFeedBackRequest request = new UserFeedBackRequest();
         // The type value sent is the String tag of the checked radio button, so every type button
         // needs one in the layout.
